When a note, partial dispatch or vehicle-loaded submission fails at the network level (no connection, timeout, HTTP error), the audit view model only switches the state to FAILURE and publishes no error text. Screens that show failures by observing the error message, such as the add-info dialog, therefore show nothing, and the user cannot tell the request failed. Transport failures of these four submissions should publish a readable error text before FAILURE, just as a non-success server response does, with a sensible fallback when the error carries no useful message.

Each submission here has a pair of handlers. The response handler checks for the exact status "success" and, on any other status, sets errorMessage to the server's message and then sets the state to FAILURE. The error handler, used when the request itself fails, only does state.setValue(AuditState.FAILURE). The comment above onPartialDispatchError even states this asymmetry openly: unlike a non-success response, no error text is published. The four error handlers, onPartialDispatchError, onVehicleLoadedFlagError, onDeliveryNoteError and onLoadReportNoteError, all behave the same way.

This matters because of how the screens consume the model. The add-info dialog submits load-report and delivery notes and observes getErrorMessage() to show a failure message. When the device is offline or the server answers with an HTTP error, the dialog gets no text at all; only the state changes. A screen that reacts to errorMessage is left silent, and one that reacts to FAILURE has nothing to put on screen.

I want every transport failure of these four submissions to publish a message on errorMessage before FAILURE, in the same order the response handlers use, so that an observer reacting to FAILURE already finds the text in place. The message text comes from one private helper, describeTransportError, so all four handlers say the same thing for the same kind of failure. Turning an ANError into text is a decision that belongs in one place; repeating the same branches four times would invite them to drift apart.

The helper prefers the HTTP status when there is one: if getErrorCode() is not zero it returns "Request failed with code " followed by the code. Otherwise it uses the exception's own getMessage() when that is non-null and not blank, and falls back to "Could not reach the server. Please check your connection." I considered reusing the separate error LiveData that showError posts for the plan, but that one carries the raw ANError and is tied to the list screen, and showError also clears the items, which would wrongly empty the load-report list after a failed note. The submissions already talk to their screens through errorMessage, so extending that channel is the consistent choice. loadPlan and showError stay as they are.

Two examples. A partial dispatch whose request comes back with HTTP 500 currently leaves errorMessage untouched and sets FAILURE. With the change the handler probably sees an error code of 500, so errorMessage becomes "Request failed with code 500", followed by FAILURE. A delivery note sent with no connection carries error code 0; today again only FAILURE is set, while afterwards errorMessage gets the exception's message if it has one, or the generic connection text if the message is null or only whitespace, and then FAILURE.

Edge cases: getMessage() may be null for an ANError built without a message or cause, which is why it is checked before use and trimmed before the emptiness test. The order of setValue calls matters for observers that read errorMessage when FAILURE arrives, so the message always goes first. The success paths and the non-success response paths are untouched, and the states set are the same as before; the only difference a caller notices is the additional errorMessage emission on transport failure, which is exactly what is asked for. The comment above onPartialDispatchError becomes false and has to describe the new behaviour instead.

Nothing outside the four handlers and the new helper needs to change. The dialogs that already observe getErrorMessage() simply start receiving text in these cases. The vehicle-loaded dialog reads the success message and resets the state to IDLE, which this does not affect, and the SKU detail dialog still sees FAILURE on the state as before.

A test should drive each submit method with a repository that invokes the error callback, and check that errorMessage holds the expected text and state ends at FAILURE. It should cover an ANError with a non-zero error code, one with code 0 and a message, and one with neither, pinning the fallback text. A further check should confirm the non-success response path still publishes the server's message unchanged.

@@ -85,11 +85,28 @@
     }
 
     /**
-     * A transport error only sets FAILURE; unlike a non-success response, no error text is
-     * published.
+     * A transport error publishes a readable error text before FAILURE, just like a non-success
+     * response, so screens that only observe errorMessage still tell the user what went wrong.
      */
     private void onPartialDispatchError(ANError exception) throws Exception {
-        state.setValue(AuditState.FAILURE);
+        errorMessage.setValue(describeTransportError(exception));
+        state.setValue(AuditState.FAILURE);
+    }
+
+    /**
+     * Turns a transport error into text for errorMessage. An HTTP error reports its status code;
+     * otherwise the exception's own message is used, and a generic connection text covers the
+     * case where there is none.
+     */
+    private String describeTransportError(ANError exception) {
+        if (exception.getErrorCode() != 0) {
+            return "Request failed with code " + exception.getErrorCode();
+        }
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not reach the server. Please check your connection.";
     }
 
     private void onVehicleLoadedFlagResponse(BaseResponse response) throws Exception {
@@ -103,6 +120,7 @@
     }
 
     private void onVehicleLoadedFlagError(ANError exception) throws Exception {
+        errorMessage.setValue(describeTransportError(exception));
         state.setValue(AuditState.FAILURE);
     }
 
@@ -148,6 +166,7 @@
     }
 
     private void onDeliveryNoteError(ANError exception) throws Exception {
+        errorMessage.setValue(describeTransportError(exception));
         state.setValue(AuditState.FAILURE);
     }
 
@@ -163,6 +182,7 @@
     }
 
     private void onLoadReportNoteError(ANError exception) throws Exception {
+        errorMessage.setValue(describeTransportError(exception));
         state.setValue(AuditState.FAILURE);
     }
 
